Cells that name a file cannot be edited properly from the keyboard. When the user moves to such a cell and types, the cell opens for editing but the characters are lost. When editing is started with F2, the text field does not receive the focus, so typing does nothing until the user clicks into it with the mouse. Plain text cells in the same tables do not have this problem. Typing on a file cell should go into its text, and starting an edit by key should leave the user in the text field. Mouse use and the browse button should work as before.

The editor is built from a plain `JPanel` with a `BorderLayout` and a plain `JTextField`. The panel is what wraps the text field, and it is presumably the component that the editor hands to the table. That makes the panel, not the field, the thing `JTable` talks to when it starts an edit, and a bare `JPanel` does nothing useful with either of the two things the table sends it.

The first is keys. When a key is pressed on a focused table cell, `JTable` installs the editor and, while the table keeps the focus, passes each key to the editor component by calling its `processKeyBinding` with `WHEN_FOCUSED`. With a text field as the editor component this works, because the field's own bindings insert the character. A plain panel has no bindings, so the call returns false and the character disappears.

The second is focus. The F2 action of the table starts the edit and then calls `requestFocus` on the editor component. A `JPanel` is focusable, so it takes the focus itself and keeps it. The table is then no longer the focus owner and stops passing keys along, and the field never had the focus, so nothing the user types arrives anywhere. Tables set to surrender focus on a keystroke end up in the same position.

Take a cell holding `a.txt`, with the table focused on it. Today, typing `x` opens the editor, the pressed and typed events both reach the panel, neither finds a binding, and the field still says `a.txt`; pressing Enter then stores the same text again. With the panel forwarding, the pressed event still finds nothing in the field, but the typed event reaches the field's default typing action and the text becomes `a.txtx`, assuming the caret sits at the end after the text is set. Starting with F2 puts the focus on the panel today; afterwards it lands in the field, and the same `x` goes in directly.

One alternative is to call `requestFocusInWindow` on the field whenever the editor component is asked for. At that moment the panel is not yet in the table, so the request would have to be deferred, and it would also steal the focus on edits where the table means to keep it. Another is to make the panel not focusable, which stops it from swallowing the focus but gives it to nobody. Teaching the panel to answer the table's two calls on the field's behalf fits the contract `JTable` already uses and needs no timing tricks.

So I give the panel its own small class that overrides `requestFocus` and `requestFocusInWindow` to delegate to the field, and `processKeyBinding` to hand keys to the field. The method is protected in `JComponent`, so the panel cannot call it on a plain `JTextField` from this package. A small field class that redeclares it and just calls super makes it reachable, without rebuilding the input map and action map lookup by hand.

The condition matters. When the field or the browse button has the focus, Swing also offers unhandled keys to the panel, but with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Forwarding those would confuse keys meant for the button with keys meant for the text. I forward only `WHEN_FOCUSED` and leave every other condition to the superclass, so keys that bubble up still travel on to the table as they do today, and Escape can still cancel there. A character also cannot be inserted twice, because the pressed event has no typing action and only the typed event inserts.

Nothing changes for callers. `UiBootstrap` constructs the editor with a filter and a message and in one place sets a start directory, and none of that is touched. The `panel` member keeps its declared type `JPanel`, and `field` is still a `JTextField`, so code that reads the text, sets it or opens the chooser works on the same kinds of objects. The new character joins the existing text instead of replacing it, which is also how the stock text editor of `JTable` behaves, so file cells and plain cells feel alike.

A test should put the editor on a one-cell table, start editing, and send a typed `x` through the editor component with `WHEN_FOCUSED`, then expect the editor value to contain it. A second case should send the same key with the ancestor condition and expect the value to stay as it is. The focus part needs a displayable window: after F2, the focus owner should be the text field. Mouse editing and the browse button deserve a quick check by hand.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.AbstractCellEditor;
@@ -10,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 import ui.utils.files.ExtensionFileFilter;
@@ -17,6 +19,7 @@
 /**
  * The editor of the cells of property tables that name a file: a text field, and a button that
  * chooses the file in a file chooser that shows the files of the filter, titled with the message.
+ * The focus and the keys that the table gives to the editor go to the text field.
  */
 public class BoundStringEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -24,8 +27,8 @@
 
 	private final ExtensionFileFilter filter;
 	private final String message;
-	private final JPanel panel = new JPanel(new BorderLayout());
-	private final JTextField field = new JTextField();
+	private final JPanel panel = new EditorPanel();
+	private final EditorField field = new EditorField();
 
 	public BoundStringEditor(ExtensionFileFilter filter, String message) {
 		this.filter = filter;
@@ -56,6 +59,46 @@
 		return field.getText();
 	}
 
+	/** The text field; it redeclares the key processing so that the panel can call it. */
+	private static class EditorField extends JTextField {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+			return super.processKeyBinding(ks, e, condition, pressed);
+		}
+	}
+
+	/** The panel that the table deals with; it hands the focus and the keys on to the text field. */
+	private class EditorPanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		EditorPanel() {
+			super(new BorderLayout());
+		}
+
+		@Override
+		public void requestFocus() {
+			field.requestFocus();
+		}
+
+		@Override
+		public boolean requestFocusInWindow() {
+			return field.requestFocusInWindow();
+		}
+
+		@Override
+		protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+			// the table passes the keys typed on the cell with WHEN_FOCUSED; others only bubble up
+			if (condition == WHEN_FOCUSED) {
+				return field.processKeyBinding(ks, e, condition, pressed);
+			}
+			return super.processKeyBinding(ks, e, condition, pressed);
+		}
+	}
+
 	/** Lets the user choose the file, starting at the one named now, and takes its path. */
 	private void chooseFile() {
 		JFileChooser chooser = new JFileChooser();
